The test takes the guest and email login results at face value. A failed login shows up later as a confusing missing-field error. The email account-name check sits at the very end with expected and actual swapped. Both results should be checked when they arrive, with correct failure messages.

The `login` helper returns whatever `OnLoginCallback` payload arrives once the actions start, whether it reports success or not. The test only asserts `code` on the quick login, `picked`. The guest result is used straight away through `guest.getString("acc_name")`. The email result is never checked for success. Its account name is compared only in the last line, as `assertEquals(email.getString("acc_name"), "bob@mail.test")`. That is the wrong order for JUnit, which takes the expected value first.

Take a guest login that fails, with a payload like {"code": 5}. Today the first use of `guest.getString("acc_name")` throws a JSONException about a missing key. Nothing in that error says the login itself failed. With a `code` check right after the login, the failure reads "expected:<0> but was:<5>" and points at the step that went wrong.

The email case has two problems. Suppose the callback carries acc_name "bob" instead of the address. The present last line reports "expected:<bob> but was:<bob@mail.test>". That is backwards, and it only fires after the whole list and deletion sequence has run. Other failures along the way, such as `row("bob@mail.test", ...)` not finding a row, would hide the real cause. I move the check to directly after the email login, with the literal as the expected value, and I add a `code` check beside it. The message then reads "expected:<bob@mail.test> but was:<bob>" at the point of the login.

I move the account-name assertion rather than adding a second copy at the end. The `email` object is captured once and never changes, so checking it early loses nothing, and the old trailing comment goes with it. I considered also asserting that the email uid differs from the guest uid. That would need a new import and a field the email payload probably has but I have not confirmed, so I leave it out. Every existing check stays, and the only new assertions are the two `code == 0` checks. A correct flow still passes unchanged.

@@ -84,6 +84,8 @@
             app.waitFor("guest tip", () -> app.find("dialog_right_tv") != null);
             app.click("dialog_right_tv");
         });
+        // A failed guest login would otherwise only surface as a missing acc_name further down.
+        assertEquals(0, guest.getInt("code"));
         logoutAndOpenLogin();
         app.click("switch_other_login_way_tv");
         // with a saved account the choose-way page can go back to it
@@ -101,6 +103,10 @@
             app.click("login_layout_register_pact_cbx");
             app.click("login_layout_register_login_btn");
         });
+        assertEquals(0, email.getInt("code"));
+        // The email login reports the typed address as its account name; checked here, before the
+        // account is looked for on the login screen.
+        assertEquals("bob@mail.test", email.getString("acc_name"));
 
         logoutAndOpenLogin();
         // newest first
@@ -132,7 +138,5 @@
         // nothing saved any more: the choose-way page, without its close button
         assertNotNull(app.find("choose_way_guest_login"));
         assertNull(app.find("choose_login_way_page_close_iv"));
-        // The email login reports the typed address as its account name.
-        assertEquals(email.getString("acc_name"), "bob@mail.test");
     }
 }
